Today the only way to publish through this helper is to send right away. Callers that need a message to arrive later have no way to ask for that, for example a timeout check or a retry after a pause. The broker's own scheduled delivery is not reachable, so each of them would have to sleep, run its own timer or talk to a JmsTemplate directly. Queue and topic senders should accept an optional delay in milliseconds. With a positive delay the broker holds the message back that long. Every existing call must behave exactly as it does now.

Every public entry point here ends in a single call, jmsTemplate.convertAndSend(destStr, message). sendMessageToQueue and sendMessageToTopic only fix the DestinationType before they delegate to sendMessage. sendMessage checks destStr and message, fetches a template and sends, then logs "成功发MQ消息---destStr=...,message=...". No argument or hook touches the JMS message before it leaves, so a caller cannot set any property on it. ActiveMQ's scheduled delivery is driven by exactly such a property. That is why a delayed send is impossible through this class.

Spring already provides the hook I need. JmsTemplate has a convertAndSend(String, Object, MessagePostProcessor) overload that lets me change the Message after conversion and before sending. ActiveMQ reads the long property AMQ_SCHEDULED_DELAY as the number of milliseconds to hold the message. So the new path converts as before, sets that one property, and hands the message back. I keep the property name in a private constant next to the helper that sets it.

I considered a general map of message properties instead. A delay is the concrete need, and a map would push broker-specific names onto every caller. It would also make the log line less clear. I also considered a separate delayed-send method that repeats the validation and template lookup. The better route keeps one code path. The existing three-argument sendMessage becomes a thin delegate that passes a delay of 0L to a new four-argument overload. That overload holds the unchanged validation, the getJmsTemplate lookup and the send. The queue and topic families each gain an overload with a trailing long delayMillis. Both delegate in the same way the current ones do, so the two families stay parallel.

The old signatures keep their names and parameter lists, so existing callers compile and behave as before. A delay of 0L takes the else branch and calls the same two-argument convertAndSend as today. The log text for that branch is unchanged, because the delay is appended only when it is positive.

Edge cases come down to the sign of delayMillis. A positive value goes through the post-processor. Zero and negative values send at once, exactly as an undelayed call does. I chose not to reject negative values. The argument checks in this file only throw EmptyValueException with code ABC.0001, and I do not want to invent a new error code or misuse that exception for a range problem. Documenting "zero or less sends immediately" is honest and harmless. The existing checks still run first, so a blank destination or a null message fails before any delay is looked at.

One caveat belongs in the Javadoc rather than in code. The broker probably has to run with scheduler support switched on. If it does not, it ignores AMQ_SCHEDULED_DELAY and delivers at once, and from the client side that cannot be told apart from success. The comment about the success log also needs mending. For a delayed send the log means the broker accepted the message, not that it was delivered. The class header comment that describes sendMessage should mention the delay as well.

I write the post-processor as an anonymous inner class, not a lambda. That matches the older style of this file, which uses Objects.isNull and explicit casts and nothing newer. It also needs no assumption about the Java level. The class needs javax.jms.Message and javax.jms.JMSException, because postProcessMessage declares that exception and setLongProperty throws it. Spring JMS depends on that API, so it is probably on the classpath already. The delay parameter is final so the inner class can capture it. The delayMillis > 0 check in sendMessage is the only place that chooses between the two convertAndSend calls.

Two examples. Today sendMessageToQueue("order.timeout", "id=42") sends immediately and logs "成功发MQ消息---destStr=order.timeout,message=id=42". It still does exactly that afterwards. The new sendMessageToQueue("order.timeout", "id=42", 30000) uses the same queue template lookup, with jmsQueueTemplate first and jmsTemplate as fallback. It sends with AMQ_SCHEDULED_DELAY set to 30000 and logs "成功发MQ消息---destStr=order.timeout,message=id=42,delayMillis=30000". sendMessageToTopic("evt", "x", -5) behaves like sendMessageToTopic("evt", "x") in every respect, including the log line.

A test with a mocked JmsTemplate behind OSGiUtil.getSpringBean should pin down several things. The two-argument methods still call the two-argument convertAndSend. A positive delay calls the three-argument overload, and the supplied post-processor sets AMQ_SCHEDULED_DELAY to that value on a mock Message and returns the same message. Zero and negative delays never reach the post-processor path. A null message with a delay still throws EmptyValueException before any template is fetched.

@@ -2,7 +2,9 @@
  * Static helpers that send a text message to a JMS queue or topic through a Spring JmsTemplate
  * looked up by bean name. The queue and topic methods both go through sendMessage. It validates
  * its arguments, picks a template for the destination type, sends, and then logs the destination
- * and the full message.
+ * and the full message. Overloads taking a delay in milliseconds ask the ActiveMQ broker to hold
+ * the message back for that long; a delay of zero or less sends at once, exactly as before, and
+ * only a positive delay is added to the log line.
  */
 package com.syrotro.abc.service.tool;
 
@@ -16,7 +18,11 @@
 
 import java.util.Objects;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
+
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessagePostProcessor;
 
 public final class ActiveMQUtil {
 
@@ -27,12 +33,29 @@
     	sendMessage(destStr, message, DestinationType.QUEUE);
     }
     
+    public static final void sendMessageToQueue(String destStr, String message, long delayMillis) {
+    	sendMessage(destStr, message, DestinationType.QUEUE, delayMillis);
+    }
+    
     public static final void sendMessageToTopic(String destStr, String message) {
     	sendMessage(destStr, message, DestinationType.TOPIC);
     }
     
+    public static final void sendMessageToTopic(String destStr, String message, long delayMillis) {
+    	sendMessage(destStr, message, DestinationType.TOPIC, delayMillis);
+    }
+    
     
     public static final void sendMessage(String destStr, String message, DestinationType destType) {
+    	sendMessage(destStr, message, destType, 0L);
+    }
+    
+    /**
+     * Sends like the three-argument form. A positive delayMillis makes the broker deliver the
+     * message that many milliseconds later; zero or a negative value sends immediately.
+     * The broker must have scheduler support enabled, otherwise the delay is ignored.
+     */
+    public static final void sendMessage(String destStr, String message, DestinationType destType, long delayMillis) {
     	// A null, empty or blank destination fails before any template lookup. Both argument
     	// checks throw EmptyValueException with code ABC.0001 and a localized text.
     	if (StringUtil.isNullOrTrimEmptyString(destStr)) {
@@ -47,11 +70,19 @@
         }
     	
     	JmsTemplate jmsTemplate = getJmsTemplate(destType);
-    	jmsTemplate.convertAndSend(destStr, message);
+    	if (delayMillis > 0) {
+    		jmsTemplate.convertAndSend(destStr, message, scheduledDelay(delayMillis));
+    	} else {
+    		jmsTemplate.convertAndSend(destStr, message);
+    	}
 		
 		// The success line is logged only after convertAndSend returns, so a send that throws
-		// leaves no success entry.
+		// leaves no success entry. For a delayed send it means the broker accepted the message,
+		// not that it has been delivered yet.
 		String desc = "destStr=" + destStr + ",message=" + message;
+		if (delayMillis > 0) {
+			desc += ",delayMillis=" + delayMillis;
+		}
 		logInfo("成功发MQ消息---" + desc);
     }
     
@@ -75,6 +106,22 @@
     	}
     }
     
+    /** ActiveMQ message property holding the scheduled delivery delay in milliseconds. */
+    private static final String SCHEDULED_DELAY_PROPERTY = "AMQ_SCHEDULED_DELAY";
+    
+    /**
+     * Builds a post-processor that marks the converted message for delivery after delayMillis.
+     */
+    private static MessagePostProcessor scheduledDelay(final long delayMillis) {
+    	return new MessagePostProcessor() {
+    		@Override
+    		public Message postProcessMessage(Message msg) throws JMSException {
+    			msg.setLongProperty(SCHEDULED_DELAY_PROPERTY, delayMillis);
+    			return msg;
+    		}
+    	};
+    }
+    
     private static void logInfo(Object obj) {
 		// Checking the level first skips building the string when info logging is off.
 		if (LOG.isInfoEnabled()) {
